Once the profile page has drawn its first server result, every later refresh (for example when the user returns to the Mine tab) only updates the name, avatar and the two balances. Star rating, credit score, level icon, guarantee and company badges, the selection status text and the agent entry in the function grid keep whatever the first result showed. The fresh user is also neither published app-wide nor saved, so other screens and the next cold start see stale data. Every refresh should redraw the whole page and store the user it drew.

The page has two ways of drawing a user. While ifFirst is true, initUserData takes a full path: it publishes the user through MyApplication, sets name and avatar, sets both balances, rebuilds the grid with initTypeData, fills either the personal grade row or the company grade row, and finally writes the user to preferences under USER_LOGIN_INFO. Once showDataSuccess has drawn a result, it sets ifFirst to false, and from then on initUserData takes a second path that only sets the nickname, the avatar and the two balance texts.

That second path is where the staleness comes from. The presenter keeps delivering fresh UserBean objects after the first result; the class header says it fetches again whenever the fragment is shown after the first result. Each of those beans may carry a new star value, credit, level, is_ketubbah flag, agent flag or company flags, but none of them reaches the screen. A user who becomes an agent does not get the agent console entry until the process restarts. A company whose ten-best selection finishes still reads "正在评选十佳企业..." in tvGrade. A personal user whose level goes from 3 to 2 keeps the silver icon next to the name.

The same path also skips MyApplication.getInstance().setUserBean and SharedPreferencesUtil.putBean. So the app-wide user stays the one from the first result, and the cached copy that initView draws on the next start holds the balances and grade of that first result instead of the latest ones. Money and ad coins are exactly the values that change most often, so the cache is out of date in the most visible places.

There is also a correctness hole in the nickname drawable. The full path sets the level icon for personal accounts and clears it for company accounts. The partial path changes the nickname text from nickname to company name when company info appears, but leaves the compound drawable alone, so an account that gains company info after the first fetch shows the company name with a personal level icon and with the personal grade row still visible.

What I want is simple: every draw takes the full path. The cached user in initView, the first fetch and every later fetch all publish the user, redraw header, balances, grid and grade section, and save the user. The ifFirst flag then has a single remaining job, which is gating the refetch when the fragment is shown again, and I leave that gating as it is.

One alternative the code suggests is to keep the two paths and copy the missing pieces into the partial branch. That would duplicate the whole grade logic a second time, on top of the name, avatar and balance lines that are already duplicated between the two branches, and the two copies would drift the next time someone adds a badge. Another alternative is to simply never clear ifFirst, but then the flag no longer distinguishes the first success and the re-show refetch would stop working. Collapsing to one path and moving the two grade branches into their own private methods, bindUserGrade and bindCompanyGrade next to getDrawables, keeps initUserData readable and removes the duplication entirely.

The grade branches move as they are. bindUserGrade shows userGrade, hides companyGrade, parses the star with the same "0" fallback, writes "信用分: " plus credit into userCRD, puts getDrawables of the level on the right of the name with padding 15, and shows baozhang only when is_ketubbah equals "1". bindCompanyGrade hides userGrade, shows companyGrade, clears the name drawables, shows imgCertification and imgKetubbah for flag value 1, and picks the tvGrade text with ten-best checked first, falling back to an empty string. Both take the UserBean so I do not have to name the company info type.

Because both branches now run on every draw, the switch case works: a personal account that turns into a company account gets its drawable cleared and the company row shown on the next refresh, and the reverse puts the level icon back. Rebuilding the grid on each draw means the agent entry appears or disappears whenever getAgent changes, with the same eight-or-seven entry list initTypeData already builds.

Take a concrete case. The first fetch returns star "3", level 3, agent "0", money "10". Later the user returns to the tab and the fetch returns star "4.5", level 2, agent "1", money "25". Today the page shows money 25 but three stars, the silver icon and seven grid entries, and preferences still hold money "10". With one path the page shows 4.5 stars, the gold icon and eight entries ending in "代理后台", and preferences hold the second bean, so the next cold start draws money 25 from the cache.

A company example: first fetch with isTenBest 2 and isGoodFaith 0 shows "正在评选十佳企业..." and no badges. A later fetch with isTenBest 1 keeps that text today. With the change, imgKetubbah becomes visible and, since neither flag is 2 any more, tvGrade is cleared to an empty string.

Edge cases stay where they were. A null user still does nothing, because the existing null check wraps the body. A null star still reads as "0", a null balance still shows "0", a level outside 1 to 4 still gives no icon. A star string that does not parse as a float would throw, exactly as before on the first path; I am not widening that, only making it run on later fetches too, and the server is expected to send the same format every time.

The cost is a few more view updates and one preferences write per fetch, and setNewData on the grid per fetch. The grid holds at most eight items and fetches happen on start and on re-show, so this is negligible compared with the network call itself. Writing the cached user back in initView was already happening on the cached draw and does not change.

Comments have to follow the behaviour. The class header currently says ifFirst chooses between a full redraw and a name-avatar-balance refresh; it must instead say every draw is full and that ifFirst only decides whether re-showing refetches. The typeAdapter note mentions "the full pass"; the ifFirst field note says the flag selects initUserData's path; the trace in showDataSuccess lists later fetches as partial. All of those become false and need rewording, and the grid comment inside initUserData changes from "only on the full pass" to "on every draw".

For a test, I would drive the fragment with two consecutive showDataSuccess calls carrying different beans and assert that the second one wins everywhere: the grid size goes from seven to eight when agent changes to "1", tvGrade text and badge visibility follow the company flags, the nickname drawable is cleared after a switch to a company account, and the bean stored under USER_LOGIN_INFO as well as the one in MyApplication equals the second bean. A second case should check that a switch from company back to personal makes userGrade visible and companyGrade gone again.

@@ -3,9 +3,10 @@
  * grid of function entries. initView binds the views, attaches the presenter and first draws a
  * user cached in shared preferences. The presenter then fetches fresh data on onStart, and after
  * the first result also whenever the fragment is shown again, delivering it to showDataSuccess.
- * The ifFirst flag decides whether initUserData redraws everything and saves the user, or only
- * refreshes name, avatar and balances. Grid taps are routed by entry title through typeClick, and
- * header taps by view id through onClick.
+ * Every draw in initUserData, from the cache or from a fetch, redraws the whole page, publishes the
+ * user app-wide and saves it; the ifFirst flag only decides whether showing the fragment again
+ * refetches. Grid taps are routed by entry title through typeClick, and header taps by view id
+ * through onClick.
  */
 package com.hh.ggr.ui.mine;
 
@@ -115,14 +116,14 @@
     ImageView imgRecommend;
 
     /**
-     * Adapter for the function grid; it must exist before initUserData runs, because the full pass
+     * Adapter for the function grid; it must exist before initUserData runs, because every draw
      * replaces its data.
      */
     private MineTypeAdapter typeAdapter;
     private UserBean user;
     /**
-     * Stays true until the first successful fetch has been drawn; while true, initUserData takes
-     * its full path.
+     * Stays true until the first successful fetch has been drawn; while true, showing the fragment
+     * again does not refetch.
      */
     private boolean ifFirst = true;
 
@@ -184,72 +185,38 @@
         user = (UserBean) datas.getData();
         System.out.println("###电话" + user.getPhone());
         initUserData(user);
-        // ifFirst is cleared only after drawing, so the first network result still takes the full
-        // path. Trace: cached user in initView (full), first fetch (full, then ifFirst false),
-        // later fetches (partial).
+        // ifFirst is cleared once a fetch has been drawn, so from then on showing the fragment
+        // again refetches. Every draw, cached or fetched, takes the same full path.
         ifFirst = false;
     }
 
     private void initUserData(UserBean user) {
         if (user != null) {
-            if (ifFirst) {
-                // The full pass also publishes the user app-wide and, at its end, saves it to
-                // preferences so the next start shows it from the cache.
-                MyApplication.getInstance().setUserBean(user);
-                // When company info exists, the company name replaces the nickname; the same test
-                // picks the logo or the personal photo, and the error placeholder, below.
-                nickName.setText(user.getCompanyInfo() == null ? user.getNickname() : user.getCompanyInfo().getName());
-                Glide.with(this).load(user.getCompanyInfo() != null ? user.getCompanyInfo().getLogo() : user.getUserphoto()).error(user.getCompanyInfo() != null ? R.drawable.icon_c_tx : R.drawable.icon_tx).into(mineHeader);
-                // A null balance is shown as "0".
-                mineWallet.setText(user.getMoney() != null ? user.getMoney() : "0");
-                mineAdvertising.setText(user.getVirtualCoin() != null ? user.getVirtualCoin() : "0");
-                // Grid entries depend on the agent flag and are rebuilt only on the full pass.
-                typeAdapter.setNewData(initTypeData(user));
-
-                // Personal accounts show the star, credit and level row; company accounts show the
-                // certification badges and selection status instead.
-                if (user.getCompanyInfo() == null) {
-                    userGrade.setVisibility(View.VISIBLE);
-                    companyGrade.setVisibility(View.GONE);
-                    // A null star reads as "0", giving no stars; otherwise the text must parse as
-                    // a float.
-                    starRatingBar.setMark(Float.parseFloat(user.getStar() != null ? user.getStar() : "0"));
-                    userCRD.setText("信用分: " + user.getCredit());
-                    // The level icon goes to the right of the name; a level outside 1 to 4 gives
-                    // null and so no icon.
-                    nickName.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawables(user.getLevel()), null);
-                    nickName.setCompoundDrawablePadding(15);
-                    // The guarantee badge shows only when is_ketubbah is exactly the string "1".
-                    baozhang.setVisibility("1".equals(user.getIs_ketubbah()) ? View.VISIBLE : View.GONE);
-
-                } else {
-                    userGrade.setVisibility(View.GONE);
-                    companyGrade.setVisibility(View.VISIBLE);
-                    nickName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    // A flag value of 1 shows the badge; a value of 2 is reported as under
-                    // selection in tvGrade.
-                    imgCertification.setVisibility(user.getCompanyInfo().getIsGoodFaith() == 1 ? View.VISIBLE : View.GONE);
-                    imgKetubbah.setVisibility(user.getCompanyInfo().getIsTenBest() == 1 ? View.VISIBLE : View.GONE);
-                    // Ten-best is checked first, so if both flags are 2 only the ten-best message
-                    // appears; if neither is 2, the text is cleared.
-                    if (user.getCompanyInfo().getIsTenBest() == 2) {
-                        tvGrade.setText("正在评选十佳企业...");
-                    } else if (user.getCompanyInfo().getIsGoodFaith() == 2) {
-                        tvGrade.setText("正在评选诚信企业...");
-                    } else {
-                        tvGrade.setText("");
-                    }
-                }
-
-                SharedPreferencesUtil.putBean(getActivity(), SharedPreferencesUtil.USER_LOGIN_INFO, user);
+            // Every draw, from the cache or from a fetch, takes this one path: the user is
+            // published app-wide, the whole page is redrawn and, at the end, the user is saved to
+            // preferences so the next start shows it from the cache. Later fetches therefore
+            // refresh grade, badges and grid as well, not only name, avatar and balances.
+            MyApplication.getInstance().setUserBean(user);
+            // When company info exists, the company name replaces the nickname; the same test
+            // picks the logo or the personal photo, and the error placeholder, below.
+            nickName.setText(user.getCompanyInfo() == null ? user.getNickname() : user.getCompanyInfo().getName());
+            Glide.with(this).load(user.getCompanyInfo() != null ? user.getCompanyInfo().getLogo() : user.getUserphoto()).error(user.getCompanyInfo() != null ? R.drawable.icon_c_tx : R.drawable.icon_tx).into(mineHeader);
+            // A null balance is shown as "0".
+            mineWallet.setText(user.getMoney() != null ? user.getMoney() : "0");
+            mineAdvertising.setText(user.getVirtualCoin() != null ? user.getVirtualCoin() : "0");
+            // Grid entries depend on the agent flag, so they are rebuilt on every draw.
+            typeAdapter.setNewData(initTypeData(user));
+
+            // Personal accounts show the star, credit and level row; company accounts show the
+            // certification badges and selection status instead. Both branches set or clear the
+            // level icon, so a switch between the two kinds of account redraws correctly.
+            if (user.getCompanyInfo() == null) {
+                bindUserGrade(user);
             } else {
-                // Partial refresh: the grade rows, badges and grid keep what the last full pass
-                // drew, and nothing is saved.
-                nickName.setText(user.getCompanyInfo() == null ? user.getNickname() : user.getCompanyInfo().getName());
-                Glide.with(this).load(user.getCompanyInfo() != null ? user.getCompanyInfo().getLogo() : user.getUserphoto()).error(user.getCompanyInfo() != null ? R.drawable.icon_c_tx : R.drawable.icon_tx).into(mineHeader);
-                mineWallet.setText(user.getMoney() != null ? user.getMoney() : "0");
-                mineAdvertising.setText(user.getVirtualCoin() != null ? user.getVirtualCoin() : "0");
+                bindCompanyGrade(user);
             }
+
+            SharedPreferencesUtil.putBean(getActivity(), SharedPreferencesUtil.USER_LOGIN_INFO, user);
         }
     }
 
@@ -313,6 +280,47 @@
         }
         return null;
 
+    }
+
+    /**
+     * Shows the personal grade row and fills it from the user: stars, credit, level icon and the
+     * guarantee badge.
+     */
+    private void bindUserGrade(UserBean user) {
+        userGrade.setVisibility(View.VISIBLE);
+        companyGrade.setVisibility(View.GONE);
+        // A null star reads as "0", giving no stars; otherwise the text must parse as a float.
+        starRatingBar.setMark(Float.parseFloat(user.getStar() != null ? user.getStar() : "0"));
+        userCRD.setText("信用分: " + user.getCredit());
+        // The level icon goes to the right of the name; a level outside 1 to 4 gives null and so
+        // no icon.
+        nickName.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawables(user.getLevel()), null);
+        nickName.setCompoundDrawablePadding(15);
+        // The guarantee badge shows only when is_ketubbah is exactly the string "1".
+        baozhang.setVisibility("1".equals(user.getIs_ketubbah()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the company grade row, clears the level icon and fills the certification badges and
+     * selection status from the user's company info, which must not be null.
+     */
+    private void bindCompanyGrade(UserBean user) {
+        userGrade.setVisibility(View.GONE);
+        companyGrade.setVisibility(View.VISIBLE);
+        nickName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // A flag value of 1 shows the badge; a value of 2 is reported as under selection in
+        // tvGrade.
+        imgCertification.setVisibility(user.getCompanyInfo().getIsGoodFaith() == 1 ? View.VISIBLE : View.GONE);
+        imgKetubbah.setVisibility(user.getCompanyInfo().getIsTenBest() == 1 ? View.VISIBLE : View.GONE);
+        // Ten-best is checked first, so if both flags are 2 only the ten-best message appears; if
+        // neither is 2, the text is cleared.
+        if (user.getCompanyInfo().getIsTenBest() == 2) {
+            tvGrade.setText("正在评选十佳企业...");
+        } else if (user.getCompanyInfo().getIsGoodFaith() == 2) {
+            tvGrade.setText("正在评选诚信企业...");
+        } else {
+            tvGrade.setText("");
+        }
     }
 
     @Override
